The wardrobe gives no diagnostics when something goes wrong. When placement is refused, nothing records whether the block was too close to the top limit or the space above was occupied. If the upper half cannot be written after the lower half lands, the lower half silently stays alone. When one half is broken and no matching partner is found, nothing notes it either. These lone halves and refusals look identical from outside. Each of these outcomes should leave a log entry with the positions and states involved, so that broken wardrobes can be traced. Gameplay behaviour must not change.

The block has three places where the outcome depends on the state of the world, and each one fails silently. In `m_5573_` a single combined condition returns null for two unrelated reasons: the position is too high, or the block above cannot be replaced. In `m_6807_` the server writes the upper half with `m_7731_` and ignores the result. In `m_5707_` the partner is cleared only if it is a wardrobe of the opposite half. Any other case falls through without a trace. The result is that a half-wardrobe in a world, or a placement that does nothing, gives no clue about which branch produced it.

I want one logger for the class, using log4j's `LogManager` and `Logger`. They are already on the classpath for a mod of this kind, so only two imports are needed. Next to it goes a small private `side` helper that turns `level.f_46443_` into "client" or "server". The same check already decides behaviour throughout the class, and placement is evaluated on both sides, so a log line that does not say which side produced it would be ambiguous.

For placement I split the combined condition into two early returns so that each refusal can give its own reason. The height test comes first and the replaceability test second, which matches the short-circuit order of the original `&&`. The block above is therefore still only read when the height check passes. The bound stays `pos.m_123342_() < level.m_151558_() - 1`; I only invert it into `>= limit` for the refusal branch. For example, with a limit value of 320, `limit` is 319. A placement at y 319 was refused before and is still refused, now with a debug line naming y 319 and the bound 319. A placement at y 64 under a solid block is refused as before, and the line names the block state above and its position. The lower-half state that is returned when both checks pass is unchanged. I also extend the comment above the checks so that it mentions the logging.

Debug level suits the refusals, because they are routine player actions. Hovering against a ceiling would otherwise flood the log at info. Placement also runs on the client, so a warning there would be wrong.

In `m_6807_` the write of the upper half goes into an if on its own result. The call probably already reports whether the write took effect, and using that result costs nothing. A successful write logs at debug: with the lower half at y 64, the line names the upper half at y 65 and the lower at y 64. A failed write logs at warn, with the state actually found above. This is the one case that leaves the world inconsistent: the lower half stands without a partner, and breaking it later will find nothing above to remove. The guard `!level.f_46443_ && state.m_61143_(HALF) == DoubleBlockHalf.LOWER` stays as it is. The upper half's own hook therefore still does nothing and produces no log line, which keeps the output to one line per placement.

In `m_5707_` the successful branch keeps its exact sequence. First the partner is replaced with air using flag 35, then the level event 2001 fires with the partner's id and is attributed to the player. The level event still fires even if the write reports failure, as it does today; I only capture the boolean and warn when it is false. After that, a debug line names the player, the broken half and both positions. The new else branch covers three cases: an unrelated block, air, and a wardrobe of the same half. It logs at debug with the state that was found. It is not a warning, because breaking a lone half left behind by an earlier failure is a legitimate action, and the earlier warning has already recorded the root cause. Reading `otherState.m_61143_(HALF)` still happens only after the block check, so a non-wardrobe partner never has its HALF property read.

In `m_6227_` I add a debug line on the client, just before the screen opens, giving the clicked half and position. This helps confirm that clicking either half reaches the same path. The returned `InteractionResult` is untouched.

I considered logging inside `openClothingScreen` instead. That method is client-only and has no access to the state or position, so the caller is the better place. I also considered a dedicated marker or a configuration flag to switch the output on. That would add a setting for something the logger's level already controls, so I leave it out.

Nothing that other code relies on changes. `FACING`, `HALF` and the constructor registered as `WardrobeBlock::new` stay the same. The assertions that the upper half equals the lower state with HALF set to UPPER, and that the halves read back UPPER and LOWER at their positions, still hold, because every state written is the same as before. The new helper and logger are private.

A test could capture log output and pin down several things. Placing just above the last allowed height yields a null state and exactly one debug refusal that mentions the bound. Placing beneath a solid block names that block. Forcing the upper write to fail, for example by making the position unwritable, produces the warning while the lower half remains. Breaking a lone lower half removes nothing else and logs the "no partner" line with the state it found above.

@@ -33,6 +33,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.alvefen.advclothing.client.ClothingLibraryScreen;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class WardrobeBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -43,6 +45,12 @@
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    private static String side(Level level) {
+        return level.f_46443_ ? "client" : "server";
+    }
 
     public WardrobeBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.5f).m_60955_());
@@ -62,13 +70,22 @@
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
         // Applies the headroom rule: the position must be at least two below the top limit, and
-        // the block above must be replaceable. Otherwise null refuses placement.
-        if (pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(context)) {
-            return this.m_49966_()
-                    .m_61124_(FACING, context.m_8125_().m_122424_())
-                    .m_61124_(HALF, DoubleBlockHalf.LOWER);
+        // the block above must be replaceable. Otherwise null refuses placement, and the reason is
+        // logged at debug level together with the position and side.
+        int limit = level.m_151558_() - 1;
+        if (pos.m_123342_() >= limit) {
+            LOGGER.debug("Refusing wardrobe at {} on {}: y {} is not below {}", pos, side(level), pos.m_123342_(), limit);
+            return null;
         }
-        return null;
+        BlockPos abovePos = pos.m_7494_();
+        BlockState above = level.m_8055_(abovePos);
+        if (!above.m_60629_(context)) {
+            LOGGER.debug("Refusing wardrobe at {} on {}: {} at {} is not replaceable", pos, side(level), above, abovePos);
+            return null;
+        }
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(HALF, DoubleBlockHalf.LOWER);
     }
 
     @Override
@@ -77,7 +94,14 @@
         // not start a second write when the upper half's own hook runs. Placing at y 64 writes an
         // upper half at y 65 with the same facing.
         if (!level.f_46443_ && state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-            level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+            BlockPos upperPos = pos.m_7494_();
+            if (level.m_7731_(upperPos, state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3)) {
+                LOGGER.debug("Placed wardrobe upper half at {} above lower half at {}", upperPos, pos);
+            } else {
+                // The lower half stays without a partner, so breaking it later finds nothing above.
+                LOGGER.warn("Could not place wardrobe upper half at {} above lower half at {}; found {}",
+                        upperPos, pos, level.m_8055_(upperPos));
+            }
         }
     }
 
@@ -93,8 +117,15 @@
             if (otherState.m_60734_() == this && otherState.m_61143_(HALF) != half) {
                 // Replaces the partner with air, then fires a level event at the partner's
                 // position with that state's id, attributed to the breaking player.
-                level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
+                boolean removed = level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
                 level.m_5898_(player, 2001, otherPos, Block.m_49956_(otherState));
+                if (removed) {
+                    LOGGER.debug("{} broke wardrobe {} half at {}; removed partner at {}", player, half, pos, otherPos);
+                } else {
+                    LOGGER.warn("Could not remove wardrobe partner at {} after {} half at {} was broken", otherPos, half, pos);
+                }
+            } else {
+                LOGGER.debug("Wardrobe {} half broken at {} has no partner at {}; found {}", half, pos, otherPos, otherState);
             }
         }
         // The parent's handling still runs for the half being broken, on both sides.
@@ -111,6 +142,7 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The screen is opened only on the client, and clicking either half opens it.
         if (level.f_46443_) {
+            LOGGER.debug("Opening clothing library from wardrobe {} half at {}", state.m_61143_(HALF), pos);
             this.openClothingScreen();
         }
         return InteractionResult.m_19078_(level.f_46443_);
